When an order is submitted with something missing, both the "付款预定" and "暂存菜单" paths show the same toast, "输入信息不能为空", no matter which field is empty. The user has to guess whether the contact, phone, arrival time or remark is the problem. On the pay path the channel picker also stays open over the bottom of the form while they look. The message should name the missing item, the cursor should move to that field when it is a text field, and the pay panel should close so the form can be corrected. Which fields are required must not change.

Today both submit paths read the form into arrive_time, remark, product_num, contact, telphone, sex and channel. Then they test all of them in one long condition, together with shopProducts==null. If any test fails, the same toast "输入信息不能为空" appears and nothing is sent. The condition does not record which value failed, so the user gets no hint, and the two copies of the condition can drift apart.

On the payment path there is a second problem. The user only reaches initCreateOrderData by tapping alipay or wx in payPopupWindow. That window is shown at the bottom of the screen with a fixed height, so it probably covers the lower part of the form, including the remark field. After the toast the panel stays up, and the user has to close it by hand before they can fix anything.

I plan to move the check into one private method that both paths call. It tests the form fields in on-screen order: contact, telphone, arrive_time, remark. It shows a specific toast for the first one that is empty and calls requestFocus() on the matching EditText. The arrival time is a TextView filled through DateTimeDialog, so it gets a message ("请选择到店时间") but no focus. I do not open the dialog automatically: hideOrShow() toggles, and popping a dialog at the user unasked feels worse than telling them. The remaining conditions (product_num, sex, channel, shopProducts==null) are not things the user types. They keep the old generic text "输入信息不能为空" as the fallback, so no required field is added or dropped. The method returns true when everything is present.

One method is better than adding per-field toasts inline in both places. The two paths already duplicate the condition, and a shared check keeps the rules identical. The comment in temporaryMenu already says "Same rule as initCreateOrderData()", and after this change that is true by construction. I keep the toast inside the helper rather than returning a string, because focusing the field belongs with choosing the message.

At the call sites, the pay path becomes "if the check fails, dismiss payPopupWindow, else build and send". Dismissing runs the existing OnDismissListener, which calls setWindowToWhite, so the window alpha is reset as it is for a manual close. The temporary path becomes "if the check passes, build and send". There is no popup to close on that path. The comments above both conditions describe the old single toast and need rewording. The channel comment in temporaryMenu ("the empty check below requires one") stays true, because the helper still checks channel.

Edge cases. The diner count is still not validated, and I keep saying so in the comment. An empty cart gives product_num "0", which is not "", so it still passes exactly as before. shopProducts==null can never actually be reached here, because shopProducts.size() runs earlier in both methods; I leave that check in place unchanged. When several fields are empty, only the first in form order is reported. Fixing it and resubmitting then reveals the next one, which is fine for a short form.

Two examples. Contact "王", phone empty, time set, remark filled, alipay tapped. Now: the toast reads "输入信息不能为空" and the pay panel stays open. After the change: the toast reads "请填写联系电话", the phone EditText takes focus, the panel closes, and no request is sent. Second case: everything filled except the remark, on "暂存菜单". Now: the same generic toast. After: "请填写备注信息" with focus in the remark field, and still no request. With every field filled, both paths build postOrderBean and post it exactly as before.

A test should pin down three things. Each single missing field yields its own message and focuses the right view, with no request made. The pay panel is no longer showing after a failed pay submit. A fully filled form still reaches doPostOrder on the pay path and the inline request on the temporary path.

@@ -421,9 +421,10 @@
         telphone = confirmDishesMobileEdt.getText().toString().trim();//联系人的号码
 
         // Every text field, the remark included, must be non-empty or nothing is sent; the diner
-        // count is not checked here.
-        if("".equals(arrive_time) || "".equals(remark) || "".equals(product_num) || "".equals(contact) || "".equals(telphone) || "".equals(sex) || "".equals(channel) || shopProducts==null){
-            Toast.makeText(context,"输入信息不能为空",Toast.LENGTH_SHORT).show();
+        // count is not checked here. checkOrderInput() names the missing item, and the pay panel
+        // is closed so the form underneath can be corrected.
+        if(!checkOrderInput()){
+            payPopupWindow.dismiss();
         }else{
             // Sends the list that updateOrder() last built, so it matches the dishes on screen.
             postOrderBean.setProducts(postList);
@@ -520,11 +521,9 @@
         product_num = String.valueOf(shopProducts.size());
         contact =confirmDishesEdt.getText().toString().trim();//发送的联系人
         telphone = confirmDishesMobileEdt.getText().toString().trim();//联系人的号码
-        // Same rule as initCreateOrderData(): every text field, the remark included, must be
-        // non-empty.
-        if("".equals(arrive_time) || "".equals(remark) || "".equals(product_num) || "".equals(contact) || "".equals(telphone) || "".equals(sex) || "".equals(channel) || shopProducts==null){
-            Toast.makeText(context,"输入信息不能为空",Toast.LENGTH_SHORT).show();
-        }else{
+        // Same rule as initCreateOrderData(), through the same check: every text field, the
+        // remark included, must be non-empty.
+        if(checkOrderInput()){
             postOrderBean.setProducts(postList);
             postOrderBean.setShop_id(shop_id);
             postOrderBean.setDiner_num(diner_num);
@@ -596,6 +595,39 @@
         }
     }
 
+    /**
+     * 检查提交前的必填信息：缺少时提示具体是哪一项，并把焦点移到对应的输入框。
+     * Fields are checked in the order they appear on screen; anything the user does not type
+     * falls back to the generic message. Returns true when the order can be sent.
+     */
+    private boolean checkOrderInput() {
+        String missing = null;
+        EditText focusField = null;
+        if ("".equals(contact)) {
+            missing = "请填写联系人";
+            focusField = confirmDishesEdt;
+        } else if ("".equals(telphone)) {
+            missing = "请填写联系电话";
+            focusField = confirmDishesMobileEdt;
+        } else if ("".equals(arrive_time)) {
+            // The time comes from DateTimeDialog, so there is no text field to focus.
+            missing = "请选择到店时间";
+        } else if ("".equals(remark)) {
+            missing = "请填写备注信息";
+            focusField = confirmDishesRemarkEdt;
+        } else if ("".equals(product_num) || "".equals(sex) || "".equals(channel) || shopProducts == null) {
+            missing = "输入信息不能为空";
+        }
+        if (missing == null) {
+            return true;
+        }
+        if (focusField != null) {
+            focusField.requestFocus();
+        }
+        Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //支付回去的信息
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
